The publications list can only show everything it is given. An office with many publications has no way to narrow the rows to the case they are looking for, such as one number, one court or one client, so they have to scroll through everything. The list should accept a free-text query and show only the publications whose number, date, client name, court or department contain it, ignoring case. A blank query should show the whole list again. Refreshing the data should keep the current query, and nothing should change for screens that never set one.

Today the adapter keeps one list, mPublications, and every row it draws comes from it. The constructor stores the caller's list by reference and updateItems swaps in a new one before calling notifyDataSetChanged. getItemCount returns the list's size, or 0 when the list is null. Nothing sits between the data the caller hands in and the rows on screen, so no subset can be shown without the caller building a second list and passing that in.

That is the gap. The rows show exactly the fields a user would search by. These are the number with its "# " prefix, the date, the client's client_name, pub_court and pub_department. Filtering on those fields belongs in the adapter because it already knows how a row is presented. The fragment builds the adapter with its publications list and later calls updateItems with it, so that list is probably the fragment's full working set. It should stay the source of truth while the adapter decides which of its entries are visible.

I will split the state in two. mAllPublications holds whatever the caller passed, by reference as before. mPublications becomes the rows actually shown. While no query is set, mPublications is the very same list object as mAllPublications. So for a caller that never filters, behaviour is the same as today: the list is held by reference, counts match, and positions match. Only when a query is active does mPublications become a fresh ArrayList of the matching entries. The current query lives in mQuery. It is stored trimmed and lower-cased, and null means no query. I prefer null to an empty string as the "off" value because it makes the no-filter branch explicit.

The entry point is a public filter(CharSequence) method. It takes a CharSequence so a search field's text can be passed straight in. It trims the text. A null or blank result clears mQuery, and anything else is lower-cased with the default locale. Then it rebuilds the shown rows and calls notifyDataSetChanged. updateItems keeps its signature and still redraws every row. Before that redraw it now reapplies the current query to the new list, so a refresh while the user is searching does not suddenly show everything again. The constructor goes through the same private rebuild. Since mQuery starts null, that just makes mPublications equal to the passed list, exactly as the old assignment did.

I consider the platform's Filterable and Filter pair, which is the usual hookup for search widgets. Filter runs performFiltering on a worker thread, though. That thread would iterate mAllPublications, which is the caller's own list held by reference and probably mutated on the main thread by the fragment, so concurrent modification becomes a real risk. I would then have to snapshot the list on the main thread first, which defeats much of the point. Publication lists for one office are small enough to scan synchronously on the main thread, so a plain synchronous method is simpler and has no threading hazard.

Matching goes through a small contains helper that takes Object rather than String. I only know the Publication fields from how this file uses them. pub_starred and pub_archived are compared with equals("1"), and the text fields go into setText, but pub_no is only ever concatenated, so its exact type is not pinned down here. An Object parameter works whether it is a String or a number, and it returns false for null instead of matching the text "null". For the number I match against the text exactly as the row shows it, "# " followed by pub_no. That way the user can type either the bare number or the prefixed form. The boxing assignment to an Object local keeps that safe for either type, and a null number is skipped rather than turned into "# null".

The client needs one more guard. onBindViewHolder already requires p.client to be present, as its comment says, so a null client would crash the bind anyway. The matcher still checks p.client before reading client_name. It is a cheap check that keeps filtering itself from being the thing that throws, and I leave the bind unchanged so the failure mode there is exactly what it is now.

Case folding uses Locale.getDefault() on both sides: the query is lowered once in filter, and each field is lowered in contains. Both sides fold under the same rules, so for ordinary text a query typed in the user's own language matches the field as shown. I do not try accent-insensitive matching. That would need normalisation, which goes well beyond what the rows themselves do.

Click handling needs thought. The listener receives the publication and the position captured at bind. With a query active, that position is the row's index among the shown rows, not its index in the caller's full list. The item p is always correct, so a listener that works from the item is unaffected. One that indexes its own list by position would be off while a filter is on. The fragment probably uses the item, but that still has to be checked. I keep passing the row position, since that is what the adapter's own notify calls understand, and I rewrite the comment on the click listener and the header to say so. With no query the two indices coincide, so existing behaviour holds.

A concrete case helps. Take a list of two publications. The first has pub_no "12", pub_court "Court of Appeal" and pub_department "Civil". The second has pub_no "7" and pub_department "Criminal". Today the adapter always shows two rows, at positions 0 and 1, and there is no way to change that short of passing a different list. After the change, filter("appeal") lowers the query to "appeal" and matches only the first publication through its court. getItemCount returns 1, and a click on that row reports position 0. filter("# 7") matches the second publication through "# 7" and shows it alone at position 0, and filter("7") does the same. filter("  ") or filter(null) clears the query and restores both rows from the caller's list object itself.

Another edge is the caller changing its list in place without calling updateItems. With no query, the adapter sees those changes just as it does today, because it shares the reference. With a query active, the shown rows are a separate snapshot, so they only catch up on the next updateItems or filter call. I document that in the header next to the existing note about references. A null list with a query set stays null, and the rebuild short-circuits on it, so getItemCount still reports no rows.

Beyond the new method and fields, the header comment has to change, since its claim that the held list is what is shown is only true with no query. The field comment on mPublications moves to describe the shown rows, and the new fields get their own. The updateItems javadoc gains the reapply step, and the click comment explains which position is captured. The imports gain ArrayList and Locale. No resource, layout or view id changes, and the holder stays exactly as it is.

A test should pin down several things. With no query, the shown list is the same instance the caller passed, and counts follow it. Matching is case-insensitive across number (with and without the "# " prefix), date, client name, court and department. A null client is skipped rather than crashing the filter. Blank and null queries restore everything. updateItems under an active query shows only the matching subset of the new list, and positions reported to the listener are row positions within the filtered set.

@@ -1,8 +1,12 @@
 /*
  * Lists publications in a RecyclerView, one row per Publication, showing its number, date, client,
  * court and department plus starred and archived icons. Row clicks go to a
- * PublicationClickListener with the item and its position. The list passed to the constructor or
- * updateItems is held by reference, and updateItems redraws every row.
+ * PublicationClickListener with the item and its position among the rows shown. The list passed
+ * to the constructor or updateItems is held by reference, and updateItems redraws every row.
+ * A text query set through filter narrows the rows to publications whose number (as shown, with
+ * its "# " prefix), date, client name, court or department contains it, ignoring case. While a
+ * query is set the rows are a separate list built from the held one, so in-place changes to the
+ * held list show up only on the next updateItems or filter call; updateItems keeps the query.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -18,14 +22,27 @@
 import com.evtenor.lawyeroffice.interfaces.PublicationClickListener;
 import com.evtenor.lawyeroffice.model.Publication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.MyViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * The full list handed in by the caller. May be null, in which case there are no rows.
+     */
+    private List<Publication> mAllPublications;
+
+    /**
+     * The rows shown: the full list itself while no query is set, otherwise a new list holding
+     * only the matching publications. May be null, in which case getItemCount reports no rows.
      */
     private List<Publication> mPublications;
+
+    /**
+     * The current query, trimmed and lower-cased; null when no query is set.
+     */
+    private String mQuery;
     private LayoutInflater inflater;
     private PublicationClickListener mListener;
 
@@ -34,7 +51,8 @@
     public PublicationsAdapter(Context context, List<Publication> publications, PublicationClickListener listener) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        this.mPublications = publications;
+        this.mAllPublications = publications;
+        applyFilter();
         this.mListener = listener;
     }
 
@@ -73,7 +91,8 @@
             holder.imgArchived.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on every bind; it captures this publication and the position as of this bind.
+        // Replaced on every bind; it captures this publication and its row position as of this
+        // bind, which while a query is set counts only the rows shown, not the full list.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +109,60 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows.
+     * Swaps in the new list, applies the current query to it and redraws all rows.
      */
     public void updateItems(List<Publication> publications) {
-        this.mPublications = publications;
+        this.mAllPublications = publications;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the publications matching the given text and redraws all rows. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query.
+     */
+    private void applyFilter() {
+        if (mQuery == null || mAllPublications == null) {
+            mPublications = mAllPublications;
+            return;
+        }
+        List<Publication> matches = new ArrayList<>();
+        for (Publication p : mAllPublications) {
+            if (matches(p, mQuery)) {
+                matches.add(p);
+            }
+        }
+        mPublications = matches;
+    }
+
+    private boolean matches(Publication p, String query) {
+        // The number is matched as the row shows it, so "12" and "# 12" both find pub_no "12".
+        Object no = p.pub_no;
+        if (contains(no == null ? null : "# " + no, query)
+                || contains(p.pub_date, query)
+                || contains(p.pub_court, query)
+                || contains(p.pub_department, query)) {
+            return true;
+        }
+        return p.client != null && contains(p.client.client_name, query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
